The coupon history screen always opens on the "已使用" tab. A caller that wants to show expired coupons, for example after pointing the user at something that just lapsed, cannot ask for the "已过期" tab. The user has to switch to it by hand. Callers should be able to say which tab opens first. Today's callers pass nothing and must still land on the first tab. A bad tab value should fall back safely. Rotating the screen must not jump back to the requested tab after the user has moved, and a running screen that is brought forward again should honour a new request.

Right now `onCreate` builds the pager through `setupPager`, which adds the used fragment first and the expired fragment second. It then puts the tab layout in `MODE_FIXED` and calls `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always starts on position 0, the "已使用" tab. The intent that started the activity is never read. A caller has no way to influence which tab opens first, however much it knows about why the user is arriving.

I want callers to be able to ask for a tab by position, with names they can rely on. I'll add public constants `TAB_USED` (0) and `TAB_EXPIRED` (1), plus an extra key `EXTRA_INITIAL_TAB`. The positions come straight from the insertion order in `setupPager`, so the comment there has to say that the order and the constants must stay in step. A small static `createIntent(Context, int)` lets callers build the intent without spelling out the key. I'm not adding a `start` helper. Starting from an arbitrary `Context` would also need new-task flags, and the existing callers already call `startActivity` from an activity.

Instead of the tab constants I could have passed the tab title string and searched the adapter for it. But the titles are display text, and they may well change or be translated. An index tied to the documented insertion order is simpler and sturdier. I also considered changing `setupPager` to take the start index and call `setCurrentItem` right after `setAdapter`. I'd rather select the tab after `setupWithViewPager`. That way the page-change listener the tab layout installs is already in place. Passing `false` for smooth scroll then makes the pager jump straight to the page, and the tab indicator follows without an animation on entry.

The value is read by a private `resolveInitialTab(Intent)`. A null intent or a missing extra gives `TAB_USED`. Anything outside `TAB_USED..TAB_EXPIRED` also falls back to `TAB_USED`, because an out-of-range item on the pager would only be clamped silently by the pager itself. The callers I know of, the available-coupon screen and the my-coupon screen, build plain intents with no extras. For them `getIntExtra` returns the default 0, and the screen opens exactly as it does today.

Recreation is the subtle case. If the user opens the screen on the expired tab, switches to the used tab and rotates, re-applying the intent extra would throw them back to the expired tab. So the selection is applied only when `savedInstanceState` is null. On recreation the pager most likely restores its own position from its saved view state, which is what the user expects; that still has to be checked on a device. The existing `binding.viewPager != null` guard around `setupPager` suggests the pager may be missing in some layout variant, so the new selection code checks for it the same way instead of assuming it is there.

There is also the case where a caller reuses a running instance, for instance by adding `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. I'll override it to call `setIntent` and, only when the new intent actually carries the extra, move the pager to the resolved tab. An intent without the extra leaves the current tab alone, so a plain re-launch does not disturb what the user is looking at. With the default launch mode this method is never reached, so nothing changes for today's callers.

Two examples. Today, an intent with no extra shows tab 0, and an intent carrying an initial tab of 1 also shows tab 0, because nothing reads it. Afterwards, the first still shows tab 0, and the second opens on "已过期" with the tab layout highlighting it. An intent carrying 5, or -1, resolves to 0 and opens on "已使用", the same as the no-extra case.

Nothing else on the screen changes. The back and redeem handlers stay as they are, redeem remains gated by `requireLogin` and is started without a result, and the fragments are still built with the same `newInstance` arguments in the same order. The only new import is `android.content.Context`, which the intent factory needs.

A test should pin down a few things. A bare intent lands on position 0. An intent built with `createIntent(context, TAB_EXPIRED)` lands on position 1, and the selected tab in the tab layout matches. Out-of-range values land on 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than the requested one. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra does not.

@@ -5,6 +5,7 @@
  */
 package com.welmenix.solnenia.ui.activity.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,22 @@
 import com.solnenia.commonutil.ClickUtil;
 
 public class CouponHistoryActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown first; one of TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     ActivityCouponHistoryBinding binding;
+
+    /**
+     * Builds an intent that opens the history on the given tab. An unknown tab falls back to
+     * TAB_USED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupPager(ViewPager mViewPager) {
 
@@ -31,7 +47,8 @@
         CouponHistoryFragment usedFrag = CouponHistoryFragment.newInstance(-1, 2);
         CouponHistoryFragment expiredFrag = CouponHistoryFragment.newInstance(2, 1);
 
-        // Insertion order sets the tab order: used first, expired second.
+        // Insertion order sets the tab order: used first, expired second. Keep it in step with
+        // TAB_USED and TAB_EXPIRED.
         adapter.addFragment(usedFrag, "已使用");
         adapter.addFragment(expiredFrag, "已过期");
 
@@ -52,7 +69,35 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null && binding.viewPager != null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         bindClickListeners(binding.btnBack, binding.btnConvert);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller reuses the running screen (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch only if the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && binding != null && binding.viewPager != null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < TAB_USED || tab > TAB_EXPIRED) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     @Override
